Tapping a cell in the image grid quietly adds an unselected image to the selection without any of the rules the checkbox enforces. It ignores the 30-image cap, leaves the item's select flag unset, leaves the photo count label stale, and never tells the gallery. A tap at the limit can push the selection past 30. Every way of picking an image should follow the same rules.

There is also no quick way to toggle a pick without the voice screen opening. A long press on a cell should select or deselect it and do nothing else.

The fragment has two ways to put an image into the host activity's imageSelectArrayList. The checkbox listener in getView handles the full job. On a clear it calls setSelect(false), removes the item, rewrites media_image and calls notifyGalleryDataChange. On a tick it first checks `imageSelectArrayList.size() >= 30` and shows the exceed_image toast if the cap is reached. Otherwise it calls setSelect(true), adds the item, rewrites the label and notifies the gallery.

The grid's onItemClick does much less. If the cell's mark_image checkbox is not checked, it appends the item and then calls goToImageVoice with the item's indexOf in the selection. It makes no size check, does not call setSelect, does not rewrite the label and does not call notifyGalleryDataChange.

Two examples show the effect. Suppose five images are chosen and the user taps a sixth, unticked cell. Today the list grows to six and goToImageVoice(5) runs, but the label still reads the photo string followed by "(5)". The item's select flag also stays false, and the gallery is not told. Whatever refreshes the label later, probably the activity calling notifyImageDataChange, is the only thing that catches it up.

Now suppose thirty images are chosen and the user taps an unticked cell. Today the list grows to 31 and goToImageVoice(30) runs, even though the checkbox path would have refused the 31st. The cap the checkbox enforces is simply bypassed.

The root cause is that the selection rules live inline in one anonymous OnClickListener and nowhere else. The fix I want is to move those rules into the adapter as a small set of methods that every entry point calls.

selectItem(position) checks membership, then the cap, then sets the flag, adds the item, updates the label and notifies the gallery. It returns whether the item ended up selected. unselectItem(position) does the reverse. toggleItem(position) picks between the two and reports the new state. updatePhotoLabel() holds the one place that formats the count as the photo string plus the size in parentheses.

The literal 30 becomes a private constant, MAX_IMAGE_SELECT, on the fragment. The inner adapter can read it, and the limit then appears in one place.

I put these methods on the adapter rather than the fragment because the checkbox listener already works through the adapter's context cast to MediaBrowerMainActivity. That way getView's listener can call them without reaching out through getActivity(). The fragment's onItemClick already holds gridviewAdapter, so it can call them too.

notifyImageDataChange builds the same label text from getActivity(). The adapter's context is the getActivity() that onCreateView passed in, so that method can call updatePhotoLabel() as well. The label format then has a single source. The text stays exactly as it is: R.string.photo, "(", the size, ")".

With those methods in place, the checkbox listener gets much shorter. When the box is unchecked after the click, it sets the box false and calls unselectItem. When checked, it sets the box to whatever selectItem returns. At the cap, selectItem shows the toast and returns false, so the box is unticked again as it is today. Below the cap it returns true and the box stays ticked.

The order of the side effects for a clear is unchanged: setChecked, setSelect, remove, label, notify. For a tick the box is now set after the list changes rather than before, which nothing else observes.

selectItem also returns true without adding when the item is already in the list. The checkbox path cannot normally hit this, because getView sets the tick from contains(). It does keep a stale cell from inserting a duplicate.

onItemClick now calls gridviewAdapter.selectItem(position) first. If that returns false, the cap has turned the item away and nothing opens. This also removes the risk of an indexOf of -1 reaching goToImageVoice. If it returns true, the tapped cell's checkbox is ticked so the grid reflects the pick at once. Then goToImageVoice gets the item's index as before.

The old code tested the checkbox's checked state to decide whether to add, while selectItem tests membership in imageSelectArrayList. Since getView always sets the checkbox from that same membership test, the two agree. The membership test is the more direct source of truth. I keep the note that MediaInfor does not override equals, so indexOf and contains match the same instance.

Under the new lines, the first example gives a list of six, a label ending "(6)", setSelect(true), notifyGalleryDataChange with that item, and goToImageVoice(5). The second example gives the exceed_image toast, a list still at 30, and no call to goToImageVoice.

The long press is registered with setOnItemLongClickListener on detailGridView in onActivityCreated, next to the click listener. It calls toggleItem and sets the cell's mark_image checkbox to the result. It returns true so the grid consumes the event and onItemClick does not also fire. A long press on a selected cell removes it. A long press on an unselected cell adds it, subject to the same cap and toast. In neither case does it open the voice screen.

For the caller side, MediaBrowerMainActivity creates the fragment through newInstance and calls cleanFileCacheImage and notifyImageDataChange. Both keep their names and behaviour; notifyImageDataChange still sets the same label text and still calls notifyDataSetChanged. The adapter's new methods are package-private and add no new dependency on the activity beyond the imageSelectArrayList, media_image, notifyGalleryDataChange and goToImageVoice members the file already uses.

One edge worth noting is that a tap now calls notifyGalleryDataChange with the item. Before, only the checkbox path did that. This is intended, since the gallery should learn of every pick. It probably still has to be checked that the activity's handler copes with being called just before goToImageVoice.

The file header comment and the adapter's doc comment both describe the selection paths, so I update them to say that taps and long presses follow the checkbox's rules and that a turned-away tap opens nothing.

A test should pin down several cases. A tap on an unselected cell below the cap adds it once, sets its flag, updates the label count and opens at the right index. A tap at 30 leaves the list at 30, opens nothing and shows the toast. A long press toggles membership both ways without calling goToImageVoice. A checkbox tick at the cap still leaves the box unchecked.

@@ -2,9 +2,11 @@
  * Shows a grid of image entries and lets the user pick some, keeping the picks in the host
  * activity's imageSelectArrayList, with getActivity() or the adapter's context cast to
  * MediaBrowerMainActivity. onCreateView builds the adapter over the list given to newInstance, and
- * onActivityCreated attaches it, so the view must exist first. Ticking a checkbox adds or removes
- * the item, up to 30, refreshes the photo count label and calls notifyGalleryDataChange. Tapping a
- * cell opens goToImageVoice at that item's index in the selection.
+ * onActivityCreated attaches it, so the view must exist first. Ticking a checkbox or long-pressing
+ * a cell adds or removes the item, up to 30, refreshes the photo count label and calls
+ * notifyGalleryDataChange. Tapping a cell selects it by the same rules and then opens
+ * goToImageVoice at that item's index in the selection; when the limit turns the item away,
+ * nothing opens.
  */
 package com.lantaria.magpie.mediasbrower;
 
@@ -34,6 +36,9 @@
 	private GridviewAdapter gridviewAdapter;
 	private ArrayList<MediaInfor> detailArrayList;
 
+	// Most images that may sit in imageSelectArrayList at once.
+	private static final int MAX_IMAGE_SELECT = 30;
+
 	/**
 	 * The list is stored in a plain field, not in the arguments bundle, and the adapter reads this
 	 * same list object.
@@ -78,14 +83,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				
-				// An unselected item is appended first so that indexOf below finds it; MediaInfor
-				// does not override equals, so indexOf matches the same instance, not an equal
-				// path.
-				if(!((CheckBox) view.findViewById(R.id.mark_image)).isChecked())
-					((MediaBrowerMainActivity)getActivity()).imageSelectArrayList.add((MediaInfor)gridviewAdapter.getItem(position));
-				
-				((MediaBrowerMainActivity)getActivity()).goToImageVoice(((MediaBrowerMainActivity)getActivity()).imageSelectArrayList.indexOf(((MediaInfor)gridviewAdapter.getItem(position))));
+				MediaBrowerMainActivity activity = (MediaBrowerMainActivity) getActivity();
+
+				// An unselected item is selected first, by the same rules as its checkbox, so that
+				// indexOf below finds it; MediaInfor does not override equals, so indexOf matches
+				// the same instance, not an equal path. When the limit turns the item away there
+				// is no index to open.
+				if (!gridviewAdapter.selectItem(position))
+					return;
+				((CheckBox) view.findViewById(R.id.mark_image)).setChecked(true);
+
+				activity.goToImageVoice(activity.imageSelectArrayList.indexOf(gridviewAdapter.getItem(position)));
+			}
+		});
+
+		detailGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press only toggles the pick and consumes the event, so the voice screen
+				// does not open.
+				boolean selected = gridviewAdapter.toggleItem(position);
+				((CheckBox) view.findViewById(R.id.mark_image)).setChecked(selected);
+				return true;
 				
 			}
 		});
@@ -120,7 +141,7 @@
 	 * imageSelectArrayList.
 	 */
 	void notifyImageDataChange(){
-		((MediaBrowerMainActivity)getActivity()).media_image.setText(getActivity().getResources().getString(R.string.photo) + "(" + String.valueOf(((MediaBrowerMainActivity)getActivity()).imageSelectArrayList.size() ) + ")");
+		gridviewAdapter.updatePhotoLabel();
 		gridviewAdapter.notifyDataSetChanged();
 	}
 
@@ -136,7 +157,8 @@
 	}
 	/**
 	 * Binds each MediaInfor to a cell with a thumbnail, a checkbox and a voice marker; the context
-	 * must be a MediaBrowerMainActivity, since every bind and click casts it.
+	 * must be a MediaBrowerMainActivity, since every bind and click casts it. It also holds the
+	 * selection rules that the checkbox, a cell tap and a long press all go through.
 	 */
 	public class GridviewAdapter extends BaseAdapter {
 
@@ -166,6 +188,66 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Adds the item at position to the shared selection, keeping its select flag, the photo
+		 * label and the gallery in step. An item already selected is left as it is and counts as
+		 * selected; with MAX_IMAGE_SELECT already chosen the exceed toast is shown and false is
+		 * returned.
+		 */
+		boolean selectItem(int position) {
+			MediaBrowerMainActivity activity = (MediaBrowerMainActivity) context;
+			MediaInfor item = (MediaInfor) getItem(position);
+			if (activity.imageSelectArrayList.contains(item))
+				return true;
+			if (activity.imageSelectArrayList.size() >= MAX_IMAGE_SELECT) {
+				Toast.makeText(context,
+						context.getString(R.string.exceed_image),
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			item.setSelect(true);
+			activity.imageSelectArrayList.add(item);
+			updatePhotoLabel();
+			activity.notifyGalleryDataChange(item, "image");
+			return true;
+		}
+
+		/**
+		 * Removes the item at position from the shared selection and refreshes the label and the
+		 * gallery.
+		 */
+		void unselectItem(int position) {
+			MediaBrowerMainActivity activity = (MediaBrowerMainActivity) context;
+			MediaInfor item = (MediaInfor) getItem(position);
+			item.setSelect(false);
+			activity.imageSelectArrayList.remove(item);
+			updatePhotoLabel();
+			activity.notifyGalleryDataChange(item, "image");
+		}
+
+		/**
+		 * Flips the item's membership in the selection and returns whether it is selected
+		 * afterwards.
+		 */
+		boolean toggleItem(int position) {
+			if (((MediaBrowerMainActivity) context).imageSelectArrayList.contains(getItem(position))) {
+				unselectItem(position);
+				return false;
+			}
+			return selectItem(position);
+		}
+
+		/**
+		 * Writes the photo string followed by the selection size in parentheses to media_image.
+		 */
+		void updatePhotoLabel() {
+			((MediaBrowerMainActivity)context).media_image.setText(context.getResources()
+					.getString(R.string.photo)
+					+ "("
+					+ String.valueOf(((MediaBrowerMainActivity)context)
+							.imageSelectArrayList.size()) + ")");
 		}
 
 		@Override
@@ -221,47 +303,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!holder.checkBox.isChecked()
-							) {
-
+					if (!holder.checkBox.isChecked()) {
 						holder.checkBox.setChecked(false);
-						((MediaInfor) getItem(position)).setSelect(false);
-
-						((MediaBrowerMainActivity)context).imageSelectArrayList
-								.remove((MediaInfor) getItem(position));
-
-						((MediaBrowerMainActivity)context).media_image.setText(context.getResources()
-								.getString(R.string.photo)
-								+ "("
-								+ String.valueOf(((MediaBrowerMainActivity)context)
-										.imageSelectArrayList.size()) + ")");
-						
-						((MediaBrowerMainActivity)context).notifyGalleryDataChange((MediaInfor) getItem(position),"image");
+						unselectItem(position);
 					} else {
-						
-						// With 30 already chosen, a 31st tap is rejected with a toast and the box,
-						// just ticked by the click, is set back to unchecked.
-						if (((MediaBrowerMainActivity)context).imageSelectArrayList.size() >= 30) {
-							Toast.makeText(context,
-									context.getString(R.string.exceed_image),
-									Toast.LENGTH_LONG).show();
-							holder.checkBox.setChecked(false);
-						} else {
-
-							holder.checkBox.setChecked(true);
-							((MediaInfor) getItem(position)).setSelect(true);
-
-							((MediaBrowerMainActivity)context).imageSelectArrayList
-									.add((MediaInfor) getItem(position));
-
-							((MediaBrowerMainActivity)context).media_image.setText(context.getResources()
-									.getString(R.string.photo)
-									+ "("
-									+ String.valueOf(((MediaBrowerMainActivity)context)
-											.imageSelectArrayList.size()) + ")");
-							
-							((MediaBrowerMainActivity)context).notifyGalleryDataChange((MediaInfor) getItem(position),"image");
-						}
+						// With MAX_IMAGE_SELECT already chosen, selectItem rejects the pick with a
+						// toast and the box, just ticked by the click, is set back to unchecked.
+						holder.checkBox.setChecked(selectItem(position));
 					}
 
 				}
